When a vehicle intelligence item already holds a structured value and its JSON text, and a caller puts a different value in place, the text goes on describing the old one. Lanes, areas, alarm plans, lane attributes, lane lines and campus mode parameters are all affected, so one item can carry two contradictory settings. After such a replacement, an existing text should describe the new value. A text that was never set should stay unset, a text supplied ahead of its first value should stay as supplied, and setting a value to null should leave its text alone.

The class keeps six settings twice: once as a structured value and once as a String meant for its JSON text. The header comment says outright that the class never fills or syncs these pairs. The accessors come from Lombok, so setting a structured value is a bare assignment that does nothing to the String beside it. That is harmless while an item is filled once, but it goes wrong as soon as a filled item has one of its values replaced.

Take an item whose lane is [1,2] and whose laneStr is "[1,2]". A caller calls setLane with [3]. Today getLane gives [3] and getLaneStr still gives "[1,2]". Both are ordinary properties of the bean, so anything that reads or writes the whole item sees two different answers to the same question. With explicit setters that carry the text along, the same call leaves laneStr as "[3]". The campus mode pair behaves the same way: replacing {"a":1} by {"a":2} today leaves the text at {"a":1}, and afterwards it reads {"a":2}.

The natural place for the repair is the moment of replacement, because only there are the old value, the new value and the text all at hand. I write the six setters for the structured values by hand with the names and parameter types Lombok would use, so Lombok steps back for those and existing calls compile unchanged. Each one first asks a small shared helper what the text should become and then assigns the value. The order matters, since the helper needs the outgoing value to decide.

One alternative is to compute the text in its getter whenever it is missing. I decide against that because an item that only has lane today would suddenly report a laneStr too, and the written JSON would probably gain a key that whoever receives it does not expect. Parsing in the other direction, from text to structured value, is riskier still: malformed text would start throwing in a place that is a plain assignment now. So a null text stays null, and only a text that already exists is ever rewritten.

Filling an item for the first time must not disturb anything. A caller that sets laneStr and then sets lane from the parsed result has a null outgoing lane, and the helper returns the supplied text character for character. The area and alarm plan lists need a little more care because they start out empty rather than null. If areaListStr holds a non-empty array and setAreaList is called on a fresh item, the outgoing list is empty and the text does not describe it, so it is also kept. If the text is exactly "[]", it does describe the empty list, and replacing that list by one with an area in it renders the new text. Reading an item from JSON should fit these rules too, as each property is normally set once on a new object, in whichever order the keys arrive.

Null as the new value is the case I weigh longest. Wiping the text looks tidy, but a caller may well render the text and then drop the structured value so that only the String travels on. Wiping would lose the setting for that caller, so null leaves the text untouched. The price is that a value set to null and later followed by another one counts as a first value again, and the text then remains whatever it was. I accept that and say in the helper's comment that null keeps the text.

There are two further limits. Changing a list in place, for example by adding to what getLane returns, passes no setter and still does not touch the text. And a rewritten text comes from JSON.toJSONString, so its spacing may differ from what a caller once supplied, and null fields inside an area or plan are left out. Callers probably produce their texts with the same library, but that is worth checking. A caller that sets its own text after the value still has the last word, because the text setters remain plain.

The header comment becomes false with this behaviour, so its last sentence has to change: callers still fill both halves, and the class only rewrites an existing text on replacement. Beyond that, only the imports for JSON and Collection are needed.

A test should pin the replacement for each of the six pairs, since a setter wired to the wrong text is the likeliest slip. It should also cover a null text staying null, a supplied text with odd spacing surviving the first value, "[]" being rewritten when an empty area list is replaced, and a null value leaving the text in place. Reading an item from JSON with both halves present, once in each key order, should return the text exactly as given.

@@ -3,10 +3,13 @@
  * marked with @JSONField are read and written under the snake_case JSON keys they name, and the
  * other fields keep their Java names. Each structured value (areas, alarm plans, lane, lane
  * attributes, lane lines and campus mode parameters) sits beside a String field meant for its JSON
- * text. The class never fills or syncs these pairs, so callers set each one themselves.
+ * text. Callers set both themselves. The class only rewrites a text that is already there when the
+ * structured value beside it is replaced by another one, so the text does not go on describing the
+ * old value.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Data
@@ -83,4 +87,50 @@
     //string类型的车牌校园模式参数
     private String campusModeParaStr;
 
+    public void setAreaList(List<IvsAreaPointItem> areaList) {
+        areaListStr = refreshText(areaListStr, this.areaList, areaList);
+        this.areaList = areaList;
+    }
+
+    public void setAlarmPlanList(List<IvsAlarmPlanTime> alarmPlanList) {
+        alarmPlanListStr = refreshText(alarmPlanListStr, this.alarmPlanList, alarmPlanList);
+        this.alarmPlanList = alarmPlanList;
+    }
+
+    public void setLane(JSONArray lane) {
+        laneStr = refreshText(laneStr, this.lane, lane);
+        this.lane = lane;
+    }
+
+    public void setLaneAttr(JSONArray laneAttr) {
+        laneAttrStr = refreshText(laneAttrStr, this.laneAttr, laneAttr);
+        this.laneAttr = laneAttr;
+    }
+
+    public void setLaneLineList(JSONArray laneLineList) {
+        laneLineListStr = refreshText(laneLineListStr, this.laneLineList, laneLineList);
+        this.laneLineList = laneLineList;
+    }
+
+    public void setCampusModePara(JSONObject campusModePara) {
+        campusModeParaStr = refreshText(campusModeParaStr, this.campusModePara, campusModePara);
+        this.campusModePara = campusModePara;
+    }
+
+    /**
+     * Returns the JSON text to keep once oldValue is replaced by newValue. A text that is not set,
+     * or that was supplied before the first value, is returned as it is. A null newValue also keeps
+     * the text, which is then the only form of the setting left.
+     */
+    private static String refreshText(String text, Object oldValue, Object newValue) {
+        if (text == null || oldValue == null || newValue == null) {
+            return text;
+        }
+        //areaList、alarmPlanList初始为空集合，此时已有的非空json不是由它转换而来
+        if (oldValue instanceof Collection && ((Collection<?>) oldValue).isEmpty() && !"[]".equals(text)) {
+            return text;
+        }
+        return JSON.toJSONString(newValue);
+    }
+
 }
